The lecture home result carries the current page and the page count, but nothing in it compares the two. Every screen that wants "load more" has to work out for itself whether another page exists and which number to ask for. It also has to stitch the expert entries of each new page onto the ones it already has. I'd like the result itself to answer whether a further page exists and which page to request next. It should also be able to take in a following page's experts in their order, so paging behaves the same everywhere.

Today `LectureHomeBean` is a plain holder. `page` and `pageCount` are ints with bare getters and setters, and the comment on them says outright that neither is checked against the other. `basic_info` is the list of expert entries that the adapter shows one per row, in list order. The activity builds the bean with `JSON.parseObject` and reads `getBasic_info()`. From its own list field it probably collects entries across requests. Any decision about whether to ask for more, and with which page number, sits outside the bean.

The need is small and belongs here. The bean is the only place that holds both numbers together, so it is the natural place to say "is there another page" and "what comes next". Merging a following page's experts is also about this result's own data. A caller that does it by hand has to remember to carry `page` and `pageCount` forward as well, or its next check runs on stale counters.

I want three public members. `hasNextPage()` returns whether `page < pageCount`. `nextPage()` returns `page + 1` when there is a next page and `page` otherwise, so a repeated request stays on the last page instead of running past the end. `appendPage(LectureHomeBean next)` adds the next result's `basic_info` entries after the current ones and takes over its `page` and `pageCount`.

The names matter because of how the bean is parsed and possibly serialised with fastjson. That library treats `getX` and `isX` methods as properties. A `getNextPage()` or `isLastPage()` would add new keys whenever the bean is written back to JSON, which could change a stored or sent format. `hasNextPage`, `nextPage` and `appendPage` match neither pattern. `appendPage` takes an argument but does not start with `set`, so it is not mistaken for a property setter when parsing. Parsing is unchanged, and every existing getter and setter keeps its name and behaviour.

For the merge I build a new `ArrayList` instead of calling `addAll` on `basic_info` itself. The list the bean holds may be one that was handed out through `getBasic_info()` and is probably held by an adapter or an activity. Mutating it in place would change what they hold behind their backs. A fresh list also copes with a parsed list that may not support adding. This needs `java.util.ArrayList` imported. I use an explicit if/else instead of a ternary with the diamond operator, so type inference cannot trip on older language levels.

Edge cases. A null argument changes nothing. A next page whose `basic_info` is null or empty leaves the current entries alone but still adopts its counters, because the server's view of paging is the fresher one. When the current `basic_info` is null, the merged list starts empty and holds just the new entries. Missing counters parse to 0, so `page = 0, pageCount = 0` gives `hasNextPage()` false and `nextPage()` 0. I read the counters as numbered so that the last page equals `pageCount`, probably starting at 1. That still needs checking against what the server actually sends, but it matches the field names.

Two examples. Say `page = 1, pageCount = 3` and two experts are held. Today nothing tells a caller what to do next. Afterwards `hasNextPage()` is true and `nextPage()` is 2. Appending a result with `page = 2, pageCount = 3` and one expert leaves three entries in order, and `nextPage()` becomes 3. With `page = 3, pageCount = 3`, `hasNextPage()` is false and `nextPage()` stays 3.

Two comments have to follow. The one on `page` and `pageCount` should no longer claim nothing compares them. The one on `basic_info` should say that later pages are added at the end. A test should pin down the boundary `page == pageCount` and the zero/zero default. It should also cover an append onto a null list, an append of an empty page that still updates the counters, and an append that leaves the previously returned list object untouched.

@@ -7,6 +7,7 @@
  */
 package com.lorreto.videolistenmodule.lectureVideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +22,14 @@
     private int code;
     private String msg;
     /**
-     * page is the current page and pageCount the number of pages; neither value is checked against
-     * the other.
+     * page is the current page and pageCount the number of pages. hasNextPage() and nextPage()
+     * compare the two; nothing else checks one against the other.
      */
     private int page;
     private int pageCount;
     /**
-     * Expert entries that LectureHomeAdapter shows one per row, in this order.
+     * Expert entries that LectureHomeAdapter shows one per row, in this order. appendPage() adds the
+     * entries of later pages at the end.
      */
     private List<BasicInfoBean> basic_info;
     /**
@@ -67,6 +69,46 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Whether another page can still be requested after the current one, that is whether page is
+     * below pageCount. A missing or zero pageCount means no further page.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * The page number to request next. When there is no next page the current page is returned,
+     * so repeating the request does not run past the end.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Appends the expert entries of a following page after those in basic_info, keeping their
+     * order, and takes over that page's page and pageCount. A page without entries only updates
+     * the counters; a null argument changes nothing. The list held before is not modified.
+     */
+    public void appendPage(LectureHomeBean next) {
+        if (next == null) {
+            return;
+        }
+        List<BasicInfoBean> more = next.getBasic_info();
+        if (more != null && !more.isEmpty()) {
+            List<BasicInfoBean> merged;
+            if (basic_info == null) {
+                merged = new ArrayList<>();
+            } else {
+                merged = new ArrayList<>(basic_info);
+            }
+            merged.addAll(more);
+            basic_info = merged;
+        }
+        page = next.getPage();
+        pageCount = next.getPageCount();
     }
 
     public List<BasicInfoBean> getBasic_info() {
